Uploading works on one document at a time: long-press a row, choose 上传, wait, repeat for the next. Employees with several unsent documents need to send them in one go. The long-press menu should also offer every document not yet uploaded, let the user untick drafts, send the rest one after another with visible progress, and finally say how many succeeded, which failed and why, with a chance to retry those. Leaving the screen stops the remainder. A list refresh during an upload must never cause a different document to be marked as uploaded. Uploading a single document keeps its messages.

The menu behind a long press has three items: open, delete and upload. Upload goes to toUploadFile with a list position, which sends that one file and ends with one toast. Someone with six finished documents therefore goes through the menu and the wait six times. What is missing is a way to say which documents are ready and let them go out by themselves.

The two-step shape of an upload makes this more than a loop. FileUpload sends the bytes, its callback hands over an id, and UploadAsync then tells the web service about that id and renames the local file. Only after the second step has finished is a document really done, so that is where the next one has to start.

The present link between the steps is the list position. The callback passes String.valueOf(index), and UploadAsync looks it up again in fileList after the bytes have gone out. If the list is reloaded in between and a newer document lands on top, position 1 no longer means the same document. Suppose A is at 0 and B at 1, and B is sent. A new document N arrives and the list becomes N, A, B. The second step then takes position 1, which is A, and attaches B's id to a rename of A. B still looks unsent.

In a run over several documents this stops being a rare accident. UploadAsync itself calls getData after every success, so the list is rebuilt precisely while the next document is on its way. I therefore carry the file path through both steps. With the path in hand, the same N, A, B reload has no effect: the id goes with B and B is renamed.

I put the run into its own inner class, UploadRun, holding the chosen paths, the server address, a counter and the failures. Activity fields for the queue would also work, but then two runs started close together would share counters. With one object per run, each keeps its own books. The existing FileUpload code moves into that class almost untouched, so the address and parameters sent are built as they are now.

Documents go strictly one after another. The file contents are read whole into memory by getBytes before sending, so starting all uploads at once would hold every document in memory together. Sequential sending also gives an honest progress text: the second of five reads 文件上传中(2/5)..., while a run of one keeps 文件上传中... as today.

To decide what is still unsent I reuse the rule the listing already applies: the name before the first dot is split on "+", and a third part means an upload stamp. For a name like 25年03月01日09时05分T+E.doc that gives two parts, so it is offered. After an upload it becomes 25年03月01日09时05分T+E+250301.doc, which gives three parts, so it is not. I move the split into getNameParts so the listing and the selection cannot drift apart. The stored name format stays exactly the same.

The rename gets its first part from the same helper instead of from getFileName. For rows built by the listing the result is identical, because FileName is set from that very first part. A row added right after creation probably carries the full name with its extension, and using that would put a dot in the middle of the new name, which the rule above would then read as still unsent. Deriving it from the file on disk avoids the question.

Not every unsent document is finished, so sending everything blindly would be wrong. The new menu item opens a checklist with all unsent documents ticked, and the user can untick drafts. If nothing is unsent, the user gets 没有未上传的文件. Confirming with nothing ticked simply closes the list. Names without a dot are left out, because the extension is cut at the last dot and such a name would throw in the middle of a run. Files already gone from disk are left out too.

One failing document must not stop the others. Both ways of failing, the send itself and the web service's answer, end in fileDone, which notes the path and the reason and moves on. I post the send failure through fileHandler, as the current code does with its message, because I have not confirmed which thread the callback arrives on. The reason falls back to 上传失败 when the service returns no text.

At the end of a larger run a toast is enough when all went well, but failures need more room, so they get a dialog with the counts as title, one line per failed document, and 重试. Retrying is safe with the stored paths because a failed document has not been renamed. A run of one still ends in a toast with the same text as before, and a missing server address or an empty selection for the pressed row still produces the same messages.

The reload moves to the end of the run and happens only when at least one document succeeded. It probably dismisses the progress dialog as well, so reloading after each document would make the dialog flicker away mid-run. If the activity is finishing, no further document is started and the closing toast counts the unprocessed ones. A document already in its second step still completes, so its id is not lost. The folder screen that starts this activity with a path and a name is not affected.

One small difference remains in the second step. Its guard used to ask whether the position still fits the list, and now asks whether the file still exists. The text 文件获取失败，请重新尝试！ is kept for that case. It means a file deleted between the two steps is reported as failed rather than registered, which seems the sensible reading of that message.

A test should pin down four things. A reload between the two steps must leave the other documents' names alone. Three ticked documents where the second fails must give 上传成功2个，失败1个 with only the second offered for retry. A stamped name must not appear in the checklist. A single upload must show just the one text it shows today, with no dialog.

@@ -6,7 +6,8 @@
  * change to fileList back to the main thread and report outcomes as message codes; the handler
  * turns these into toasts and dismisses the progress dialog. Upload has two steps: FileUpload
  * sends the bytes, then UploadAsync reports the returned id to the web service and renames the
- * local file.
+ * local file. An UploadRun takes one or more files through both steps, one file after another,
+ * and reports the outcome and reloads the list once at the end.
  */
 package com.talnolia.toa.trainoffice2.wd.activity;
 
@@ -423,13 +424,14 @@
 	}
 
 	private void showItemsDialog(final int index) {
-		final String[] items = { "打开", "删除", "上传" };
+		final String[] items = { "打开", "删除", "上传", "上传全部未上传文件" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(FilesForModelActivity.this);
 		builder.setTitle("请选择操作项");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int witch) {
-				// Menu positions 0, 1 and 2 map to open, delete and upload.
+				// Menu positions 0, 1 and 2 map to open, delete and upload of the pressed row;
+				// position 3 concerns the whole list.
 				switch (witch) {
 					case 0:// 打开
 						toOpenFile(index);
@@ -439,6 +441,9 @@
 						break;
 					case 2:// 上传
 						toUploadFile(index);
+						break;
+					case 3:// 上传全部未上传文件
+						showPendingDialog();
 						break;
 				}
 			}
@@ -585,7 +590,7 @@
 						// The name before the first dot is split on "+": "G<time>T+E" gives two
 						// parts and state 0, while a name renamed after upload has a third part
 						// whose digits become the state.
-						String[] nts=file.getName().split("\\.")[0].split("\\+");
+						String[] nts=getNameParts(file.getName());
 						fc.FileName=nts[0];
 						// Backslashes become "/" so that UploadAsync can cut the directory at the
 						// last "/".
@@ -626,34 +631,136 @@
 		return null;
 	}
 
+	// 文件名第一个点之前的部分按"+"拆分，上传后重命名的文件有第三部分（上传日期）
+	private static String[] getNameParts(String fileName) {
+		return fileName.split("\\.")[0].split("\\+");
+	}
+
+	// 列出尚未上传的文件，默认全部选中，确定后依次上传
+	private void showPendingDialog() {
+		final ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; fileList != null && i < fileList.size(); i++) {
+			File file = new File(fileList.get(i).getFilePath());
+			String name = file.getName();
+			// Three name parts mean the file was renamed after an upload. A name without a dot has
+			// no extension to send, so it is not offered.
+			if (file.isFile() && name.contains(".") && getNameParts(name).length != 3)
+				pending.add(fileList.get(i).getFilePath());
+		}
+		if (pending.size() == 0) {
+			sendUploadResult("没有未上传的文件");
+			return;
+		}
+		final String[] items = new String[pending.size()];
+		final boolean[] checked = new boolean[pending.size()];
+		for (int i = 0; i < pending.size(); i++) {
+			items[i] = getNameParts(new File(pending.get(i)).getName())[0];
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FilesForModelActivity.this);
+		builder.setTitle("选择要上传的文件");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i])
+						paths.add(pending.get(i));
+				}
+				if (paths.size() > 0)
+					startUpload(paths);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void toUploadFile(final int index) {
-		showProgress("文件上传中...");
+		ArrayList<String> paths = new ArrayList<String>();
+		if (fileList != null && fileList.size() > index)
+			paths.add(fileList.get(index).getFilePath());
+		startUpload(paths);
+	}
+
+	private void startUpload(ArrayList<String> paths) {
+		// 单个上传、批量上传和重试都从这里开始
 		
 		String serviceip = sharePrefBaseData.getLocalServerIP();
 		if (serviceip == null || "".equalsIgnoreCase(serviceip)) {
-			// Without a server IP the upload stops, and NEEDIP dismisses the progress dialog shown
-			// above.
+			// Without a server IP nothing is sent, and NEEDIP tells the user to set it.
 			fileHandler.sendEmptyMessage(NEEDIP);
 			return;
 		}
-		if (fileList != null && fileList.size() > index) {
-			final String filePath = fileList.get(index).getFilePath();
+		if (paths.size() == 0) {
+			sendUploadResult("文件不存在，请重新尝试");
+			return;
+		}
+		new UploadRun(paths, serviceip).uploadCurrent();
+	}
+
+	private void sendUploadResult(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = UPLOADRESULT;
+		fileHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 一次上传任务：依次上传所选文件，全部结束后统一提示结果并刷新列表
+	 *
+	 * Holds file paths rather than list positions, because fileList may be reloaded while the run
+	 * is going. Its counters are only touched on the main thread.
+	 */
+	private class UploadRun {
+		private final ArrayList<String> paths;
+		private final String serviceip;
+		private final ArrayList<String> failedPaths = new ArrayList<String>();
+		private final StringBuilder failedText = new StringBuilder();
+		// Index in paths of the file being uploaded; equals the number of finished files.
+		private int current = 0;
+
+		UploadRun(ArrayList<String> paths, String serviceip) {
+			this.paths = paths;
+			this.serviceip = serviceip;
+		}
+
+		String progressText() {
+			if (paths.size() == 1)
+				return "文件上传中...";
+			return "文件上传中(" + (current + 1) + "/" + paths.size() + ")...";
+		}
+
+		void uploadCurrent() {
+			dismessProgress();
+			showProgress(progressText());
+			sendFile(paths.get(current));
+		}
+
+		private void sendFile(final String filePath) {
 			FileUpload fileUpload = new FileUpload(new UploadListener() {
 
 				@Override
 				public void state(boolean state, String id) {
-					// On success the second step gets the list index and the server's file id as
-					// strings; on failure a message goes through UPLOADRESULT.
+					// On success the second step gets the file path and the server's file id; on
+					// failure the run records it on the main thread and goes on.
 					if(state){
 						//上传成功，修改数据库相应字段
-						 new UploadAsync().execute(String.valueOf(index),id);
+						 new UploadAsync(UploadRun.this).execute(filePath,id);
 					}else {
-						Bundle bundle = new Bundle();
-						bundle.putString("msg","上传失败，请重新尝试" );
-						Message msg = new Message();
-						msg.setData(bundle);
-						msg.what = UPLOADRESULT;
-						fileHandler.sendMessage(msg);
+						fileHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								fileDone(false, "上传失败，请重新尝试");
+							}
+						});
 					}
 				}
 
@@ -674,22 +781,70 @@
 			fileUpload.setParams(name, extendName, TrainOfficeApplication.instance.getBytes(filePath), url);
 	        fileUpload.execute("文件上传中...");		
 			
-		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("msg","文件不存在，请重新尝试" );
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = UPLOADRESULT;
-			fileHandler.sendMessage(msg);
+		}
+
+		// 当前文件处理完毕，记录结果后继续下一个
+		void fileDone(boolean uploaded, String text) {
+			if (!uploaded) {
+				String path = paths.get(current);
+				failedPaths.add(path);
+				failedText.append(getNameParts(new File(path).getName())[0]).append("：");
+				failedText.append(text == null || "".equalsIgnoreCase(text) ? "上传失败" : text);
+				failedText.append("\n");
+			}
+			current++;
+			// Once the user has left the screen, the remaining files are not started.
+			if (current < paths.size() && !isFinishing())
+				uploadCurrent();
+			else
+				finishRun(text);
+		}
+
+		private void finishRun(String lastText) {
+			dismessProgress();
+			int succeeded = current - failedPaths.size();
+			// Uploaded files were renamed, so the list is reloaded, once for the whole run.
+			if (succeeded > 0)
+				getData(title);
+			if (paths.size() == 1) {
+				Toast.makeText(getApplicationContext(), lastText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String summary = "上传成功" + succeeded + "个，失败" + failedPaths.size() + "个";
+			if (current < paths.size())
+				summary += "，未处理" + (paths.size() - current) + "个";
+			if (failedPaths.size() == 0 || isFinishing()) {
+				Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FilesForModelActivity.this);
+			builder.setTitle(summary);
+			builder.setMessage(failedText.toString());
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Failed files were not renamed, so their paths are still valid.
+					startUpload(failedPaths);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 		}
 	}
 	
 	/**
-	 * 文件上传后通知服务器，成功则重命名本地文件并刷新列表
+	 * 文件上传后通知服务器，成功则重命名本地文件，结果交给所属的上传任务
 	 * 
 	 *
 	 */
 	private class UploadAsync extends AsyncTask<String, Integer, String>{
+		private final UploadRun run;
+		// Set in doInBackground, read in onPostExecute.
+		private boolean uploaded = false;
+
+		UploadAsync(UploadRun run) {
+			this.run = run;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -698,9 +853,8 @@
 			// Unlike the upload url, this one uses the stored IP as it is, including any port.
 			String url = "http://" + localServerIP + "/gz/gzwebservice.asmx" ;
 			
-			if (fileList != null && fileList.size() > Integer.parseInt(arg0[0])) {
-				FileCls cls = fileList.get(Integer.parseInt(arg0[0]));
-				String filePath = cls.getFilePath();
+			String filePath = arg0[0];
+			if (new File(filePath).exists()) {
 				String shareType = parentPath;
 				if (shareType != null && !"".equalsIgnoreCase(shareType)) {
 					// Removes the leading FILEPATH plus "+" plus employee from parentPath, so
@@ -728,15 +882,14 @@
 							String bPath = filePath.substring(0,filePath.lastIndexOf("/"));
 							SimpleDateFormat someFormat = new SimpleDateFormat("yyMMdd");
 							String extendName = file.getName().substring(file.getName().lastIndexOf("."));
-							String someName = cls.getFileName() + "+"
+							String someName = getNameParts(file.getName())[0] + "+"
 									+ sharePrefBaseData.getCurrentEmployee() + "+" 
 									+someFormat.format(new Date())
 									+extendName;
 							file.renameTo(new File(bPath+ "/" + someName));
 							result = "上传成功";
-							// Called from this background thread; getData starts its own thread
-							// and posts its result to the main thread.
-							getData(title);
+							// The list is reloaded by the run after its last file.
+							uploaded = true;
 						} else {
 							// Otherwise the server's error text is shown; a JSONException keeps
 							// whatever result held at that point, such as the raw response.
@@ -750,7 +903,7 @@
 					
 				return result;
 			}
-			// The index no longer fits the list, so a fixed failure text is returned.
+			// The file vanished between the two steps, so a fixed failure text is returned.
 			result = "文件获取失败，请重新尝试！";
 			return result;
 		}
@@ -763,17 +916,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, which makes dismissing the dialog and showing the toast
-			// possible here.
-			dismessProgress();
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+			// Runs on the main thread, where the run starts its next file or shows the outcome.
+			run.fileDone(uploaded, result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog shown by toUploadFile is shown again for this second step.
-			showProgress("文件上传中...");
+			// The dialog shown by uploadCurrent is shown again for this second step.
+			showProgress(run.progressText());
 		}
 
 		@Override
